A worker's result travels from construct() to finished() as a bare Object kept in one slot on the worker. Subclasses must cast it back, and the compiler cannot check the cast. If start() is called again before the first finished() has run, the second result can replace the first, and finished() then sees the newer value twice. A worker should be able to declare its result type and have both methods use it, and each finished() call should receive the result of its own run. Subclasses that declare no type must keep working unchanged.

The class has one job: take what construct() produces on the MATLAB thread and give it to finished() on the event dispatch thread. Today that handover goes through a private field, value, of type Object. The MATLAB side calls setValue(construct()), and the Runnable called doFinished later calls finished(getValue()). Both accessors are synchronized, so the write is visible to the other thread. What the handover does not keep is the type of the result, or which run it belongs to.

The type is the easier half to see. construct() is declared to return Object and finished() to take Object, although a given subclass nearly always produces one kind of thing. A subclass that computes a double[] has to write a cast in finished(), and if construct() later returns something else, the compiler says nothing. The mistake surfaces as a ClassCastException on the event dispatch thread, where the catch block prints it and moves on, so the visible effect is that the finishing work does not happen.

The second half is a matter of timing. There is one value field and one doFinished per worker, and doFinished reads the field when it runs, not when it is scheduled. The method comment on start() says work begins immediately on the MATLAB thread, and finished() only runs later. Nothing in that arrangement makes a second start() wait for the first finished().

Take a worker whose construct() returns 1 on its first call and 2 on its second, with start() called twice in a row on the MATLAB thread while the event dispatch thread is busy. Under the present code the first run stores 1 and schedules doFinished, then the second run stores 2 and schedules the same doFinished. When the event dispatch thread gets to them, both read 2, so finished() receives 2 and 2 and the first result is lost. With the result bound to its run, the same sequence gives finished() the values 1 and then 2.

Synchronizing the accessors does not help, and more locking on the same field would not either. The lock makes each read and write atomic, but the fault is that a later write is allowed to land between an earlier write and the read meant for it. A queue of results on the worker would keep them apart, but it is more machinery than needed, since the event queue already keeps one entry per run. The simplest cure is for the entry itself to carry the result.

So I replace the field and its accessors with a small private inner class, FinishedTask, which takes the result in its constructor, holds it in a final field and passes it to finished() in run(). The MATLAB-side Runnable keeps the result in a local variable and schedules a new FinishedTask(result). The local belongs to one execution of run(), so a second run has nothing of the first to overwrite. The final field together with the hand-off through SwingUtilities.invokeLater makes the value safely visible on the event dispatch thread, so no synchronized accessor is needed.

For the type, the class gains a parameter T, used as the return type of construct(), the argument type of finished() and the type of the field in FinishedTask. A subclass declared with double[] then overrides finished(double[] returnValue) with no cast, and a mismatch between the two methods fails to compile. I prefer this to a separate typed subclass on top of the present class, because there would then be two ways to write a worker and the untyped handover would still sit underneath.

Compatibility is what I check most carefully. Some workers in the program already name a type argument, double[] and HG2FigurePeer among them, while ContrastColorsWorker extends the class without one. T has no bound, so it erases to Object. For a raw subclass, construct() therefore still returns Object and finished(Object) still overrides the right method, with at worst a lint warning about the raw type. The erased signatures are also the same as before, so subclasses that are already compiled should keep linking.

Failure handling has to stay exactly as it is. If construct() throws an Exception, the trace is printed, fDoFinish stays false, and finished() is never scheduled. I keep that flag and do not test the result against null, because null is a legitimate return value. A construct() that returns null schedules finished(null) today and must do so afterwards; the local starts as null only because the compiler wants it assigned on every path. An exception from finished() is still caught and printed, now inside FinishedTask.

One limit deserves stating. Binding the result to the run separates references, not contents. If a construct() fills and returns the same array each time, both finished() calls receive that one array and see whatever was written last. Copying is not something this class can do for an arbitrary T, and it would break the promise in the comment that the value is passed verbatim. A side benefit is that the worker no longer holds on to its last result once finished() has run, because only the FinishedTask refers to it.

The Runnable in doConstruct can stay a single object built in the constructor. Once the result is local, that Runnable carries nothing from one execution to the next, so it is safe to post again, and start() needs no new logic. I do say so in a comment beside it, since the reuse is only sound as long as nobody adds state there. The cast to Runnable at the invokeLater call goes too, because FinishedTask implements the interface directly.

The comments need the same care, because some describe the old handover. The remarks on the field and the accessors go with them. The class comment explains T and states that each start() is a run of its own; the comment on start() says that it may be called repeatedly; the ones on construct() and finished() speak of the same run. The link to finished(Object) in the construct() comment can remain, since documentation links to methods taking a type variable are written with the erased type.

A test should hold the event dispatch thread busy, call start() twice on a worker that returns 1 and then 2, release the thread and check that finished() sees 1 followed by 2. Others should check that a null result still reaches finished(), and that a throwing construct() leads to no call at all. Compiling one worker declared with double[] and one declared with no type argument pins the signatures. The runtime cases need a MATLAB thread or a stand-in for it, so how they fit the existing test setup still has to be checked.

@@ -10,32 +10,43 @@
  * from MATLAB code. The code in <code>construct()</code> is always
  * executed in the MATLAB thread; afterwards <code>finished()</code>
  * is run on the event dispatch thread.
+ *
+ * Every call to <code>start()</code> is a run of its own: the value
+ * which <code>construct()</code> returns goes to the
+ * <code>finished()</code> call of that same run and to no other.
+ *
+ * @param <T> The type of the value which <code>construct()</code>
+ * returns and <code>finished()</code> receives.
  */
-public abstract class MatlabWorker {
-    /**
-     * Written on the MATLAB thread and read on the event dispatch thread, so both accessors are
-     * synchronized.
-     */
-    private Object value;  // see getValue(), setValue()
-    
+public abstract class MatlabWorker<T> {
+
     private Runnable doConstruct;
 
     /**
-     * Access a value computed by the <code>construct()</code> method. The
-     * value returned by this method is only valid after the process has
-     * been started.
-     * @return The result produced by the <code>construct()</code> method
+     * Carries the result of one run from the MATLAB thread to
+     * <code>finished()</code> on the event dispatch thread. A new one is
+     * made for every run, so a later run cannot replace the result of an
+     * earlier one which is still waiting to be finished.
      */
-    private synchronized Object getValue() { 
-        return value; 
-    }
+    private class FinishedTask implements Runnable {
+        private final T fResult;
 
-    /**
-     * @param x The parameter to be passed to the <code>finished()</code> method.
-     * This is the return value of <code>construct()</code>.
-     */
-    private synchronized void setValue(Object x) { 
-        value = x; 
+        /**
+         * @param result The return value of <code>construct()</code>.
+         */
+        FinishedTask(T result) {
+            fResult = result;
+        }
+
+        //This code will run in the event dispatch thread.
+        public void run() {
+            try {
+                finished(fResult);
+            } catch ( Exception e ) {
+                // print stack trace and move on.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -44,27 +55,19 @@
      */
     public MatlabWorker() {
 
-        //This code will run in the event dispatch thread.
-        final Runnable doFinished = new Runnable() {
-            public void run() {
-                try {
-                    finished(getValue());
-                } catch ( Exception e ) {
-                    // print stack trace and move on.
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        //This code will run in MATLAB thread.
+        //This code will run in MATLAB thread. It keeps no state between
+        //runs, so the same Runnable serves every call to start().
         doConstruct = new Runnable() {
             public void run() {
             
                 // Stays false if construct throws, so finished is then never scheduled.
                 boolean fDoFinish = false;
-                
+
+                // Local, so that it belongs to this run only. Null is a valid result.
+                T result = null;
+
                 try {
-                    setValue(construct());
+                    result = construct();
                     fDoFinish = true;
                 } catch ( Exception e ) {
                     // print stack trace and move on.
@@ -82,7 +85,8 @@
                     }
                 
                     // finished runs later on the event dispatch thread, never inside start.
-                    SwingUtilities.invokeLater((Runnable)doFinished);
+                    // It is handed the result of this run, whatever later runs produce.
+                    SwingUtilities.invokeLater(new FinishedTask(result));
                 }
             }
         };
@@ -96,10 +100,10 @@
      * The return value of this method will be passed verbatim to
      * {@link #finished(Object)}.
      * 
-     * @return Value to pass as an argument to <code>finished(Object)</code>.
-     * 
+     * @return Value to pass as an argument to the <code>finished()</code>
+     * call of the same run.
      */
-    public abstract Object construct();
+    public abstract T construct();
     
     /**
      * Define this method to perform operations which are dependent
@@ -109,14 +113,18 @@
      * 
      * By default, this method does nothing.
      * 
-     * @param returnValue The return value of <code>construct()</code>.
+     * @param returnValue The return value of <code>construct()</code> in
+     * the same run.
      */
-    public void finished(Object returnValue) { }
+    public void finished(T returnValue) { }
 
     /**
      * Call this method to start the work. If it is called from the
      * MATLAB thread the work runs immediately; otherwise it is posted
      * into the MATLAB thread.
+     *
+     * This method may be called again before an earlier run has finished.
+     * Each run then passes its own result to <code>finished()</code>.
      */
     public void start() {
 
